Gifts sent from a live room can be logged against the wrong place. Both `sendGiftActually` and `sendPaidGift` work out the logged target and room type only once the send has succeeded. If the user changes mic or room while the request is in flight, the gift statistics name the new place, not the one the gift was sent from. Both kinds of gift should be logged with the target and room type that applied when the user sent them. Requests, posted results, callbacks and the room's own gift report should stay as they are today.

The weakness lies in when the two gift methods read room state. `sendGiftActually` works out `uidNid` from `roomMicId` and `roomNid` before it builds the request, which is right. In the success handler it then works out `id` from the same two properties again, and it is this second value that goes to `VisitTracker.instance.logSendGift`. The comment above it says so plainly: the logged id follows `roomMicId` at response time, not at send time.

`sendPaidGift` has the same problem in a slightly worse form. It works out `uidNid` only inside the success callback, so no target from the moment of sending reaches the log at all. It also reads `roomType` inside the block passed to `launchInCoroutine`, which may run later than the callback itself. The target and the room type of one log entry can therefore come from two different moments.

A concrete case shows the effect for ordinary gifts. Suppose `roomMicId` is 45 and `roomNid` is 123 when `sendGiftActually` is called. The request carries "45" as its target. If `roomMicId` has dropped to 0 by the time the response arrives, the present handler recomputes the id, takes the `roomNid` branch and logs "123". The request and the log then disagree about where the same gift went. With the target fixed at send time, the log says "45", as the request did.

The room type behaves the same way. If `roomType` is 2 when a paid gift is sent and 1 when the logging block runs, the present code logs 1. Reading the value once at send time makes the log say 2. When nothing changes between sending and success, the old and new values are identical, so in the common case the statistics stay exactly as they are.

The smallest repair would be a few extra local variables in each method. That would work, but it would leave two copies of the target rule and two copies of the log call, and those copies are how the values came to be read late in both places. I prefer to give a gift in flight a small object of its own, `GiftSend`, which both methods create before they send. It reads the target and the room type once, in its property initialisers, and the logging and posted results that follow the response go through it.

I make `GiftSend` a private inner class. It needs `roomMicId`, `roomNid`, `roomType` and `sendGiftResultLiveData` from the view model, and an inner class reaches them without a long constructor. The constructor takes only what differs between sends: the gift id, the count and the recipient. Nothing outside the view model can depend on it, so it can change freely later.

The types of `targetId` and `sentRoomType` are left to inference. `targetId` uses the same `if` expression on `roomMicId > 0` that the methods use now, so it has the type that `sendGift2` already accepts. `sentRoomType` is a plain copy of `roomType`, so `logSendGift` also receives the type it receives today. This keeps the rewrite from converting any value on its way to the server or the tracker.

The transaction id belongs in the same object. Each send in either method generates one UUID today, and each `GiftSend` generates one as well, so repeated sends of the same gift stay distinct. In `sendGiftActually` the request and the posted result share that id. In `sendPaidGift` the request and the `reportGiftSent` call share it. No id is reused across sends, and I add no retry that would raise that question.

The posted results keep their content. A success still posts the gift id, count, recipient, transaction id and `true`, and a failure posts the same four values with `false` and the error. I keep these as two functions, `postSucceeded` and `postFailed`, because the present code passes five arguments in one case and six in the other. A single function with a nullable error would have to assume that the sixth parameter of `LiveRoomSendGiftResult` accepts null.

In `sendPaidGift` the object is created after the blank-recipient check, where the transaction id is generated today. A send that stops at that check therefore still produces no id and no log. By then the recipient is final, so the snapshot holds the uid that goes into the request. The count passed in is 1, which is also the count in the request and in the `reportGiftSent` call.

Ordering needs care in the paid path. Logging stays inside `launchInCoroutine`, so `reportGiftSent` and `success` still run without waiting for it. What changes is only that the block uses values fixed earlier, so it no longer matters when it gets to run. In the ordinary path, logging still comes before the result is posted.

I deliberately do not touch what `reportGiftSent` does after a room change. The call keeps its arguments, and whether the repository ties that report to the room it was sent from is a separate question that still has to be checked. Both method signatures stay the same too, so `GiftGameplayPresenter`, which passes its arguments by position, and `KtvRoomQuickGiftView`, which names `success` and `fail`, need no change.

Some comments have to follow the behaviour. The remark about the recomputed id goes away with the code it explains, and the note on fresh transaction ids moves to where the id is now created. The file header and the documentation of both methods should say that the log reflects the moment of sending, since that is the guarantee a reader would otherwise have to work out.

A test should hold the response back, change the state and then release it. For `sendGiftActually`, that means sending with `roomMicId` 45, setting it to 0 and expecting the logged target "45" along with the original `roomType`. For `sendPaidGift`, the same check should also change `roomType` before the logging block runs. Two further cases are worth pinning down: with `roomMicId` 0 and `roomNid` 123, both the request and the log carry "123", and a failed ordinary send posts a result with the request's transaction id and logs nothing.

@@ -5,7 +5,8 @@
  * fields that must be assigned before any method touches them. Some fields are updated with
  * postValue, which works from any thread, and others with direct value assignment, which LiveData
  * allows only on the main thread. Each gift send makes a fresh transaction id, and its outcome
- * goes to sendGiftResultLiveData or to caller callbacks.
+ * goes to sendGiftResultLiveData or to caller callbacks. A sent gift is logged with the target and
+ * room type it was sent under, even if either changes before the response arrives.
  */
 package com.telmezo.android.renvolix.liveroom.viewmodels
 
@@ -220,29 +221,23 @@
     /**
      * The target id is roomMicId when positive, otherwise roomNid; with roomMicId 0 and roomNid
      * 123 the request carries "123". isDuet is 1 only for roomType 2, and a missing gift recipient
-     * is sent as "".
+     * is sent as "". The success log names the same target as the request, and the room type at
+     * the time of the call.
      */
     fun sendGiftActually(giftId: Long, giftCount: Int) {
-        val uidNid = if (roomMicId > 0) {
-            roomMicId
-        } else {
-            roomNid
-        }
-        // A new UUID per call keeps repeated sends of the same gift distinct in both the request
-        // and the posted result.
-        val transactionId = UUID.randomUUID().toString()
         val forUid = userForSendGift?.uid ?: ""
+        val gift = GiftSend(giftId, giftCount, forUid)
         ResponseUnwrapper.unwrapOnMainThread(
             HttpManager.instance.api.sendGift2(
-                uidNid.toString(),
-                uidNid,
+                gift.targetId.toString(),
+                gift.targetId,
                 0,
                 forUid,
                 giftId,
                 roomId,
                 roomNid,
                 ownerUid,
-                transactionId,
+                gift.transactionId,
                 roomMicId,
                 giftCount,
                 "lounge",
@@ -250,49 +245,17 @@
                 originGiftId = giftId
             )
         ).subscribe({
-            // Recomputed when the response arrives, so the logged id follows roomMicId at that
-            // time, not at send time.
-            val id = if (roomMicId > 0) {
-                roomMicId
-            } else {
-                roomNid
-            }
-            VisitTracker.instance.logSendGift(
-                giftId,
-                giftCount,
-                id.toString(),
-                "0",
-                forUid,
-                "live_room",
-                roomType
-            )
-            sendGiftResultLiveData.postValue(
-                LiveRoomSendGiftResult(
-                    giftId,
-                    giftCount,
-                    forUid,
-                    transactionId,
-                    true
-                )
-            )
+            gift.logSent()
+            gift.postSucceeded()
         }, {
-            // The failure result carries the same gift, count, recipient and transaction id as the
-            // request, plus the error.
-            sendGiftResultLiveData.postValue(
-                LiveRoomSendGiftResult(
-                    giftId,
-                    giftCount,
-                    forUid,
-                    transactionId,
-                    false,
-                    it
-                )
-            )
+            gift.postFailed(it)
         } )
     }
 
     /**
-     * The recipient is selectUid, else userForSendGift's uid, else "". The count is always 1.
+     * The recipient is selectUid, else userForSendGift's uid, else "". The count is always 1. The
+     * success log carries the target and room type at the time of the call, not those found when
+     * the gift sender answers.
      */
     @SuppressLint("CheckResult")
     fun sendPaidGift(
@@ -314,9 +277,10 @@
             return
         }
         val position = currentMicUserInfo?.micId
-        val transactionId = UUID.randomUUID().toString()
+        // Created only once the recipient is final, and before anything is sent.
+        val gift = GiftSend(giftId, 1, forUid)
         val request = SendPaidGiftRequest(
-            transactionId,
+            gift.transactionId,
             giftId,
             1,
             forUid,
@@ -336,26 +300,13 @@
                 fail?.invoke(it)
             },
             {
-                val uidNid = if (roomMicId > 0) {
-                    roomMicId
-                } else {
-                    roomNid
-                }
                 // Logging runs in its own coroutine, so reportGiftSent and success run without
                 // waiting for it.
                 launchInCoroutine {
-                    VisitTracker.instance.logSendGift(
-                        giftId,
-                        1,
-                        uidNid.toString(),
-                        "0",
-                        forUid,
-                        "live_room",
-                        roomType
-                    )
+                    gift.logSent()
                 }
                 roomRepository.reportGiftSent(
-                    giftId, 1, forUid, transactionId, true, it.seriesGiftInfo
+                    giftId, 1, forUid, gift.transactionId, true, it.seriesGiftInfo
                 )
                 success?.invoke()
             }
@@ -414,6 +365,62 @@
         roomRepository.updateFamilyCanApply(value)
     }
 
+    /**
+     * One gift on its way to the server. The target and the room type are read once, when the
+     * gift is sent, so a response that arrives after the user changed mic or room is still logged
+     * against the place the gift was sent from.
+     */
+    private inner class GiftSend(
+        private val giftId: Long,
+        private val giftCount: Int,
+        private val forUid: String
+    ) {
+
+        /**
+         * A new UUID per send keeps repeated sends of the same gift distinct.
+         */
+        val transactionId: String = UUID.randomUUID().toString()
+
+        /**
+         * roomMicId when positive, otherwise roomNid.
+         */
+        val targetId = if (roomMicId > 0) {
+            roomMicId
+        } else {
+            roomNid
+        }
+
+        private val sentRoomType = roomType
+
+        fun logSent() {
+            VisitTracker.instance.logSendGift(
+                giftId,
+                giftCount,
+                targetId.toString(),
+                "0",
+                forUid,
+                "live_room",
+                sentRoomType
+            )
+        }
+
+        fun postSucceeded() {
+            sendGiftResultLiveData.postValue(
+                LiveRoomSendGiftResult(giftId, giftCount, forUid, transactionId, true)
+            )
+        }
+
+        /**
+         * The failure result carries the same gift, count, recipient and transaction id as the
+         * request, plus the error.
+         */
+        fun postFailed(error: Throwable) {
+            sendGiftResultLiveData.postValue(
+                LiveRoomSendGiftResult(giftId, giftCount, forUid, transactionId, false, error)
+            )
+        }
+    }
+
     companion object {
     }
 }
